A follower who dismisses a party-follow popup gets the same popup again each time the leader reconnects to that server. Dismissing should hold for that server until the leader moves somewhere else, so that saying no once is enough. Invites to other servers must still appear.

Today the second callback handed to the popup is an empty lambda, so Dismiss closes the toast and leaves no trace. The only thing that suppresses an invite is the follower already being on that server. A leader with a flaky connection who rejoins the same address therefore probably triggers another 25-second popup each time, even for someone who has just declined it.

I want to remember the last declined invite as one string built from partyKey and the server address. Including the party means a dismissal in one party cannot silence another. A set of every declined server would be the obvious alternative, but it would keep muting a place the leader returns to much later, when the follower may well have changed their mind. One remembered value, forgotten as soon as an invite for a different server arrives, matches what Dismiss suggests. I compare with equalsIgnoreCase because the existing current-server check treats addresses that way, and the field is volatile like requesting, since events and button presses may arrive on different threads.

Order matters. The dismissal check has to come before the already-on-that-server return, otherwise a leader moving to where the follower already plays would not clear the old dismissal. Take party p1 and a dismissed invite to play.example.org: a second event for Play.Example.org shows a popup under the present lines and nothing under the new ones. If the leader then goes to mc.example.net and back, both events prompt again, provided the follower is on neither server.

One thing still has to be checked: whether the overlay also runs the dismiss callback when a toast times out. If it does, an ignored popup would count as declined. A test should pin down the repeat after Dismiss, the return after a detour, and the same server under a different party id. The class comment promises followers a popup for each server, so it needs the exception too.

@@ -11,7 +11,7 @@
 /**
  * "Follow my party to a server": the leader toggles <b>follow mode</b>; until it's switched off, every
  * server they JOIN is sent to the party, and each follower gets a small {@link NotificationOverlay} popup
- * to join.
+ * to join, unless they just dismissed one for that same server.
  */
 @Environment(EnvType.CLIENT)
 public final class PartyFollow {
@@ -20,6 +20,8 @@
     private static volatile boolean requesting;
     /** The party id we last saw, so a RE-formed party resets follow mode (no stale opt-in). */
     private static String partyId;
+    /** The invite (party and server) last dismissed here; forgotten once the leader goes elsewhere. */
+    private static volatile String dismissedInvite;
 
     public static void register() {
         SocialClient.addPartyListener(PartyFollow::onEvent);
@@ -70,15 +72,20 @@
         String leader = data.has("leaderName") ? data.get("leaderName").getAsString() : "Your party leader";
         // One popup per party, REPLACED by a fresh invite — only the latest server shows.
         String partyKey = "party-follow:" + (data.has("party") ? data.get("party").getAsString() : "");
+        String invite = partyKey + "|" + server;
+        // Dismissed already, and the leader has only rejoined the same server — don't ask again.
+        if (invite.equalsIgnoreCase(dismissedInvite)) return;
+        // A different server: the old dismissal no longer applies, even if the leader comes back.
+        dismissedInvite = null;
         String current = ClientCompat.currentServerAddress();
         // Already on that server — nothing to join, and showing the invite is just noise.
         if (current != null && current.equalsIgnoreCase(server)) return;
-        // The popup stays up for 25 seconds; Dismiss does nothing beyond closing it.
+        // The popup stays up for 25 seconds; Dismiss also mutes repeat invites to this server.
         NotificationOverlay.replaceKeyed(partyKey, new NotificationOverlay.Toast(
                 data.has("leader") ? data.get("leader").getAsString() : null,
                 leader, leader + " joined a server", label, 25_000L,
                 null,
                 () -> ClientCompat.joinServer(server, label),
-                () -> { }).labels("Join", "Dismiss"));
+                () -> dismissedInvite = invite).labels("Join", "Dismiss"));
     }
 }
